Make the diagnostics part of the settings card cheaper to recompose. Today every new value of `debugLogsState`, even one that leaves `debugFileLoggingEnabled` unchanged, and every emission of the `showUpload` flow reruns the whole section. That also builds a new click handler for each row, so rows whose content has not changed are unlikely to be skipped. A change in either source should only redo the row that depends on it, and unchanged rows should keep the same handler between compositions. Row order, texts, test tags, click behaviour and the upload button's visibility must stay as they are.

The body of `invoke` reads two observable sources directly. It reads `debugLogsState.value` to choose between the "On" and "Off" texts, and it reads `enabled.value` from `showUpload.collectAsState()` to decide whether `UploadDiagnosticsButton` is drawn. Compose records a state read against the nearest enclosing restartable scope, and here that scope is `invoke` itself or something wider. Either source therefore invalidates the whole run of rows and not just the row that uses it.

The first read is also broader than it needs to be. The debug logs row needs one Boolean, `debugFileLoggingEnabled`, but the code reads the complete `AccountState` to get it. An account state object probably carries other fields too, and a change to any of them produces a new value that counts as a change for this read. The section then recomposes although the text in the row comes out the same.

The cost of such a pass is more than the text lookup. Each run creates a new `StateUpdateAction`, a new `TaskLambda` and three new `ContextClickAction` objects, plus a `RewardUploadAction` when the upload button is shown. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. Unless these action classes define equality, which still has to be checked, a new instance counts as a changed `onClick`, so `ActionButton` has to run again for every row.

These are two separate causes and both need attention. Narrowing the reads stops the section from rerunning because of its own state. It does nothing when the parent recomposes, for example because the surrounding card changes, and in that case new handlers would still defeat skipping. Remembering the handlers covers that second case, but on its own it would still leave `invoke` rerunning for every new account state.

For the reads, I move the debug logs row into a private composable, `DebugLogsRow`, and the upload button into another one, `UploadRow`. Both return `Unit` and are not inline, so each gets its own restart scope. `invoke` calls them in the old order, before the first `TemplatePickerPreview()`. Neither adds a wrapping layout, so the rows are emitted into the same parent as before.

A separate composable alone would still rerun the debug logs row for every new `AccountState`. Inside `DebugLogsRow` I therefore read the flag through `derivedStateOf`, remembered with `debugLogsState` as its key. The derived state recomputes when the account state changes, but it only invalidates its reader when the Boolean differs. This relies on `ComposeState` being backed by snapshot state. The present code needs the same property for the row to follow the state at all, so I consider it a safe assumption, but it is worth confirming.

Take an `AccountState` with `debugFileLoggingEnabled` set to true that is replaced by one that differs elsewhere and still has true. Under the present lines, the read invalidates the section, the value text resolves to "On" again, and the handlers with the integer arguments 1, 6, 7, 8 and 9 are all constructed again. Under the new lines, the derived state evaluates to true, which equals its previous result, so neither `DebugLogsRow` nor `invoke` is invalidated by it.

Now take a flag that goes from false to true. Today the row changes from "Off" to "On", and everything after it in `invoke` reruns as well. With the new structure the row still changes from "Off" to "On", but only `DebugLogsRow` recomposes, and it passes the same `StateUpdateAction` to `ActionButton`. The upload flow behaves in a similar way: when `showUpload` goes from false to true, only `UploadRow` reruns, and the button appears in its usual position.

For the handlers I use `remember` with exactly the values that each constructor captures. The three `ContextClickAction` handlers are keyed on `context`, the `StateUpdateAction` on `viewModel` and `logExportState`, the `TaskLambda` on `accountState`, `context` and `feedbackState`, and the `RewardUploadAction` on its `rewardController`. The integer arguments are literals, so they do not belong in the keys. If a captured value is replaced, the handler is rebuilt, and a click never acts on an outdated context or view model.

I considered building the handlers once as properties of the class. That would only help if the same `DiagnosticsSettingsSection` instance survived recomposition. The parent probably creates a new section each time it recomposes, because the class is a content object holding constructor values, and the handlers would then be rebuilt along with it. `remember` ties them to the position in the composition, and its keys still match when a new section receives the same objects.

I leave the `localizedText` calls outside `remember`. They may be composable functions themselves, which must not be called inside a `remember` calculation. Even if they are plain functions, caching their results could leave old text on screen after a language change. With the reads narrowed they run far less often anyway, so caching them would add risk for little gain.

The edge cases keep their present outcome. If `rewardController` is null, `UploadRow` draws nothing and never collects `showUpload`. If `debugLogsState` holds another type, the cast still throws `ClassCastException` during composition, because a failure inside a derived calculation surfaces where its value is read. When the upload button disappears, its remembered handler is dropped with it, and a new one is built if the button returns. This costs one small allocation per appearance.

One point deserves a check: `rewardController` is now read when `UploadRow` composes, no longer whenever anything in the section reruns. If that property were mutable and not observable, the old code could have noticed a replacement by accident after an unrelated account state change. It is probably fixed for the lifetime of `Dependencies`, so I do not add machinery for it.

A Compose UI test should compose the section with a mutable state for `debugLogsState` and find the row by the tag `elteto.account.debug_logs`. It should assert that the value switches between "On" and "Off" when the flag flips, and that the upload button follows `showUpload` in both directions. A second test should count compositions. Replacing the account state with one that has the same flag must not rerun `invoke`, and flipping the flag must rerun only the debug logs row. The count is the important assertion, because a later change that reads the state in `invoke` again would look correct on screen while bringing the wasted work back.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -46,65 +48,10 @@
      */
     @Composable
     override fun invoke(settingsSection: CardScope) {
-        // Test tags give UI tests a stable handle on a row. The feedback row below sets none.
-        val modifier = Modifier.testTag("elteto.account.debug_logs")
-        val icon = DebugLogsIcon.icon()
-        val localizedText = LocalizedStrings.localizedText(
-            "Debug Logs",
-            "سجلات التشخيص",
-            "调试日志",
-            "لاگ‌های عیب‌یابی",
-            "Hata Ayıklama Günlükleri"
-        )
-        val localizedText2 = LocalizedStrings.localizedText(
-            "Enable, share, or clear local diagnostic logs.",
-            "فعّل سجلات التشخيص المحلية أو شاركها أو امسحها.",
-            "开启、分享或清空本机诊断日志。",
-            "لاگ‌های تشخیصی محلی را فعال، اشتراک‌گذاری یا پاک کن.",
-            "Yerel tanı günlüklerini açın, paylaşın veya temizleyin."
-        )
-        // The cast throws ClassCastException if the state holds another type. When
-        // debugFileLoggingEnabled is true the value reads On, otherwise Off.
-        val string = if ((this.debugLogsState.value as AccountState).debugFileLoggingEnabled) {
-            LocalizedStrings.localizedText(
-                "On",
-                "مفعّل",
-                "已开启",
-                "روشن",
-                "Açık"
-            )
-        } else {
-            LocalizedStrings.localizedText(
-                "Off",
-                "متوقف",
-                "未开启",
-                "خاموش",
-                "Kapalı"
-            )
-        }
-        // The click handler is built from viewModel and logExportState. The On/Off text above
-        // comes from debugLogsState, which is a separate holder.
-        val tab3 = StateUpdateAction(this.viewModel, this.logExportState, 1)
-        ActionButton(
-            modifier,
-            icon,
-            localizedText,
-            localizedText2,
-            string,
-            onClick = tab3
-        )
-        // When rewardController is null, no upload button is drawn and showUpload is never
-        // collected.
-        val rewardController = this.accountState.rewardController
-        if (rewardController != null) {
-            // collectAsState subscribes to showUpload while this branch stays in the composition.
-            // The button then appears or disappears as the flow emits true or false.
-            val enabled = rewardController.showUpload.collectAsState()
-            if (enabled.value as Boolean) {
-                val upload = RewardUploadAction(rewardController, 0)
-                UploadDiagnosticsButton(upload)
-            }
-        }
+        // These two rows read observable state. Each reads it in its own composable, so a change
+        // there does not recompose the link rows below.
+        DebugLogsRow()
+        UploadRow()
         TemplatePickerPreview()
         val modifier2 = Modifier.testTag("elteto.account.link.support")
         // Reuses the cached vector when one is present. Only a composition that finds it null
@@ -189,7 +136,7 @@
         )
         // The help, terms and privacy handlers are all ContextClickAction on the same context.
         // They differ only in the integer argument: 6, 7 and 8.
-        val clickAction = ContextClickAction(this.context, 6)
+        val clickAction = remember(this.context) { ContextClickAction(this.context, 6) }
         ActionButton(
             modifier2,
             imageVector,
@@ -215,12 +162,9 @@
             "Lumik ekibiyle doğrudan e-posta üzerinden iletişime geçin."
         )
         // Unlike the link rows, the feedback handler also captures accountState and feedbackState.
-        val clickAction2 = TaskLambda(
-            this.accountState,
-            this.context,
-            this.feedbackState,
-            9
-        )
+        val clickAction2 = remember(this.accountState, this.context, this.feedbackState) {
+            TaskLambda(this.accountState, this.context, this.feedbackState, 9)
+        }
         // Named arguments with no modifier mean this row carries no test tag. Its value is a fixed
         // contact string that is not passed through localizedText.
         ActionButton(
@@ -254,7 +198,7 @@
             "باز کردن",
             "Aç"
         )
-        val clickAction3 = ContextClickAction(this.context, 7)
+        val clickAction3 = remember(this.context) { ContextClickAction(this.context, 7) }
         ActionButton(
             modifier3,
             icon5,
@@ -287,7 +231,7 @@
             "باز کردن",
             "Aç"
         )
-        val clickAction4 = ContextClickAction(this.context, 8)
+        val clickAction4 = remember(this.context) { ContextClickAction(this.context, 8) }
         // The privacy row is the last one, so no TemplatePickerPreview follows it.
         ActionButton(
             modifier4,
@@ -298,4 +242,79 @@
             onClick = clickAction4
         )
     }
+
+    /** Draws the debug logs row, which recomposes on its own when the On/Off flag flips. */
+    @Composable
+    private fun DebugLogsRow() {
+        // Test tags give UI tests a stable handle on a row. The feedback row sets none.
+        val modifier = Modifier.testTag("elteto.account.debug_logs")
+        val icon = DebugLogsIcon.icon()
+        val localizedText = LocalizedStrings.localizedText(
+            "Debug Logs",
+            "سجلات التشخيص",
+            "调试日志",
+            "لاگ‌های عیب‌یابی",
+            "Hata Ayıklama Günlükleri"
+        )
+        val localizedText2 = LocalizedStrings.localizedText(
+            "Enable, share, or clear local diagnostic logs.",
+            "فعّل سجلات التشخيص المحلية أو شاركها أو امسحها.",
+            "开启、分享或清空本机诊断日志。",
+            "لاگ‌های تشخیصی محلی را فعال، اشتراک‌گذاری یا پاک کن.",
+            "Yerel tanı günlüklerini açın, paylaşın veya temizleyin."
+        )
+        // The derived state ignores account changes that leave the flag as it was. The cast throws
+        // ClassCastException if the state holds another type.
+        val loggingEnabled = remember(this.debugLogsState) {
+            derivedStateOf { (this.debugLogsState.value as AccountState).debugFileLoggingEnabled }
+        }
+        val string = if (loggingEnabled.value) {
+            LocalizedStrings.localizedText(
+                "On",
+                "مفعّل",
+                "已开启",
+                "روشن",
+                "Açık"
+            )
+        } else {
+            LocalizedStrings.localizedText(
+                "Off",
+                "متوقف",
+                "未开启",
+                "خاموش",
+                "Kapalı"
+            )
+        }
+        // The click handler is built from viewModel and logExportState. The On/Off text above
+        // comes from debugLogsState, which is a separate holder.
+        val tab3 = remember(this.viewModel, this.logExportState) {
+            StateUpdateAction(this.viewModel, this.logExportState, 1)
+        }
+        ActionButton(
+            modifier,
+            icon,
+            localizedText,
+            localizedText2,
+            string,
+            onClick = tab3
+        )
+    }
+
+    /**
+     * Draws the upload button while showUpload is true. When rewardController is null, nothing is
+     * drawn and showUpload is never collected.
+     */
+    @Composable
+    private fun UploadRow() {
+        val rewardController = this.accountState.rewardController
+        if (rewardController != null) {
+            // collectAsState subscribes to showUpload while this branch stays in the composition.
+            // The button then appears or disappears as the flow emits true or false.
+            val enabled = rewardController.showUpload.collectAsState()
+            if (enabled.value as Boolean) {
+                val upload = remember(rewardController) { RewardUploadAction(rewardController, 0) }
+                UploadDiagnosticsButton(upload)
+            }
+        }
+    }
 }
